The sura search on the home screen does not hold up. If the background sync finishes while someone has typed a query, the list is rebuilt and shows every sura again, even though the search box still shows the query. Rotating the device, or coming back to the screen from the back stack, also loses the search: the box is closed and the full list appears. The search text should stay in force until the user clears or closes the search, whenever the list is reloaded or the screen is recreated.

Today the fragment keeps no record of what the user is searching for. The query exists only inside the SearchView, and it is pushed into whichever adapter `adapterSurahList` points to at the moment the listener fires. The listener's `onQueryTextChange` and `onQueryTextSubmit` both call `adapterSurahList.getFilter().filter(...)` with the text they receive and then forget it.

`loadData` builds a new `LinearLayoutManager` and a new `RecycleAdapterSurahList` from `LitePal.findAll(Surah.class)` every time it runs, and its own comment says it discards the previous adapter and any filter applied to it. It runs twice on a normal start: once directly in `onCreateView`, and once more from the `onSuccess` callback of `SyncHelper.SurahControl`. The sync is probably a network round trip, so its callback can arrive well after the first load, and a user who starts typing in that window is the one who gets hurt.

Take a concrete case. The screen opens, the immediate `loadData` shows the stored suras, and the user opens the search and types "Yas". The listener filters the first adapter down to the matching rows. A moment later the sync succeeds and `loadData` runs again. The new adapter holds all rows, nothing filters it, and the box still reads "Yas" above an unfiltered list. The user has to type again before the list matches the box. With the change, the fragment holds "Yas" in its own field, and `loadData` filters the new adapter with it, so the list after the sync shows the same matches as before it.

The second case is recreation. After a rotation the fragment is rebuilt. `onCreateView` calls `loadData` with no query, and `onCreateOptionsMenu` inflates a fresh, collapsed search item, so both the text and the filter are gone. The same thing happens when the fragment's view is rebuilt after a return from the back stack. The fragment instance survives in that case, but the menu and the adapter do not.

The fix is to keep the search text in one place that outlives both the adapter and the menu. A `currentQuery` field, initially an empty string, is updated by both listener methods before they filter. `loadData` keeps its shape, rebuilding the adapter as before, but afterwards it applies `currentQuery` to the new adapter when the text is not empty. I skip the empty case there because a fresh adapter already holds every row, and filtering it with "" would only schedule a pass that changes nothing. The listener does filter on empty text, because clearing the box has to bring the full list back.

For recreation I save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView`, so the first `loadData` after a rotation already filters with the restored text. The menu side needs its own step. After the listener is installed in `onCreateOptionsMenu`, a small helper checks whether `currentQuery` is non-empty. If it is, the helper expands the search item, puts the text back with `setQuery(restoredQuery, false)`, and clears focus so the keyboard does not jump up uninvited. Passing false means nothing is submitted. The text change still reaches the listener, which filters the current adapter once more. That repeats work but is harmless.

I considered a simpler approach: read the text back out of `searchView` inside `loadData`. It fails in exactly the cases that matter. On the first `loadData` after a rotation the menu has not been created yet, so `searchView` is either null or an old instance, and once the menu is rebuilt the new SearchView starts empty. The text has to live in the fragment, not in the widget. I also considered not rebuilding the adapter on sync at all. That is a larger change to how the list is fed and would need to know how `RecycleAdapterSurahList` holds its data, which I would still have to check. Keeping the rebuild and re-applying the filter is less risky.

The helper copies `currentQuery` into a local before it expands the item. Expanding the action view puts the SearchView through its own open sequence, and if any step there reports a text change, the listener would overwrite `currentQuery` before `setQuery` reads it. Using the copy keeps the restore independent of that ordering.

Collapsing the search needs no extra code. The AppCompat SearchView most likely clears its text when its action view collapses and reports that as an empty change to the listener. That sets `currentQuery` to "" and filters with "", which brings back the full list and means the next rebuild or rotation starts with no search. If that assumption were wrong, the worst case is a collapsed box with a filtered list, and the next change to the text would correct it.

Some edge cases. `onCreateOptionsMenu` can run more than once if the menu is invalidated. Each time a new SearchView is built, the listener is attached to it, and the helper reopens it with the remembered text, so the search stays consistent. `onSaveInstanceState` may run while the view is destroyed and the fragment sits on the back stack. That is fine because it saves only the string field and never touches the view. The listener only ever receives real strings from the SearchView. I still test emptiness with `TextUtils.isEmpty`, which also covers null, so a missing bundle value can never reach the filter as null. The restore in `onCreate` reads with an empty-string default for the same reason.

The filter is asynchronous: `getFilter().filter` hands the work off and publishes later. Right after a rebuild the full list may therefore show for a moment before the filtered result replaces it. That is how the current search already behaves on every keystroke, so it is no new effect, and the final state is now the correct one instead of the unfiltered list.

Besides the listener, `loadData` and the new state methods, a few other things change. The comment in `onCreateView` about the sync callback should say that the active search is applied again after the rebuild. The doc comment on `loadData` claims the filter is discarded, which will no longer be true, so it gets corrected. `TextUtils` needs an import. Callers see nothing new: the fragment's public surface is the same set of lifecycle overrides, plus `onSaveInstanceState`, which the framework calls.

A test should cover the sync case directly. Type a query, trigger the `onSuccess` path, and check that the adapter now set on `LstSurahs` shows only the matching rows and that the box still holds the query. A second test should recreate the fragment with a saved query and check that the search item is expanded, its text equals the saved value, and the list is filtered. A third should clear the text or collapse the search and confirm that a following reload shows every sura, so no stale query survives a search the user has closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,14 @@
      * filtering targets whichever adapter is current.
      */
     private RecycleAdapterSurahList adapterSurahList;
+    /** Bundle key under which the active search text survives recreation of the fragment. */
+    private static final String STATE_SEARCH_QUERY = "HomeFragment.SearchQuery";
+    /**
+     * The text currently typed into the search box, or an empty string when no search is active.
+     * It outlives each adapter and each options menu, so every rebuilt list is filtered the same
+     * way and a recreated search box shows the same text.
+     */
+    private String currentQuery = "";
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     RecyclerView listView ;
@@ -56,8 +65,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         listView = view.findViewById(R.id.LstSurahs);
 
-        // On a successful sync the list is rebuilt from LitePal; errors are ignored and leave the
-        // list from the immediate load below.
+        // On a successful sync the list is rebuilt from LitePal and the active search text, if
+        // any, is applied again; errors are ignored and leave the list from the immediate load
+        // below.
         SyncHelper.SurahControl(getActivity(), getContext(), new ICustomCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -80,6 +90,11 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, so the search item appears.
         setHasOptionsMenu(true);
+        // Brings back the search text typed before the fragment was recreated, so the first
+        // loadData in onCreateView already filters with it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -104,18 +119,22 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke as well as on submit. Returning false leaves the
-                    // SearchView's default handling in place.
-                    adapterSurahList.getFilter().filter(newText);
+                    // SearchView's default handling in place. The text is remembered so that a
+                    // list rebuilt later is filtered the same way.
+                    currentQuery = newText;
+                    applyFilter();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    adapterSurahList.getFilter().filter(query);
+                    currentQuery = query;
+                    applyFilter();
                     return false;
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+            restoreSearchView(searchMenuItem);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -130,13 +149,52 @@
 
     /**
      * Builds a new layout manager and adapter from all Surah rows each time, discarding the
-     * previous adapter and any filter applied to it.
+     * previous adapter. The remembered search text is applied to the new adapter, so a rebuild
+     * never shows unfiltered rows under a non-empty search box.
      */
     private void loadData() {
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapterSurahList = new RecycleAdapterSurahList(LitePal.findAll(Surah.class),getContext());
         listView.setAdapter(adapterSurahList);
-
+        // A fresh adapter already holds every row, so only a non-empty search needs filtering.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. An empty text is passed on as
+     * well, since it is how a cleared search box brings the full list back.
+     */
+    private void applyFilter() {
+        if (adapterSurahList == null) {
+            return;
+        }
+        adapterSurahList.getFilter().filter(TextUtils.isEmpty(currentQuery) ? "" : currentQuery);
+    }
+
+    /**
+     * Reopens the search box with the remembered text after the menu is recreated, for example
+     * after a rotation or when the fragment comes back from the back stack. Nothing happens when
+     * no search was active.
+     */
+    private void restoreSearchView(MenuItem searchMenuItem) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Works from a copy, since opening the SearchView may report text changes through the
+        // listener and overwrite currentQuery before it is put back.
+        String restoredQuery = currentQuery;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        // Keeps the keyboard closed; the user did not ask to type.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
